The loading layout passed to the WebView navigation client is only ever hidden, never shown again. Once the first page finishes, any later navigation (a link inside the page, a redirect, a retry after a failed load) runs with no loading indicator. In mode 0 a hide scheduled by a finished page can also fire while the next page is still loading. The layout should appear whenever a new page starts loading in either mode. It should stay up until that page finishes or fails, and a hide left over from a previous page must not take it down early.

The client has one job: route a WebView's events to one of two host screens by mode, and drive a `RelativeLayout` that is probably a loading overlay. Today only two events touch that layout. `onPageFinished` hides it at once in the default mode. In mode 0 it posts a `DelayedLayoutHider` to a fresh main-looper `Handler` with a 300 ms delay. `onReceivedError` in the default mode also sets it to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`.

Visibility therefore only ever moves in one direction. Whatever shows the layout first is probably the host screen, before the initial load. After the first `onPageFinished` the layout is gone for the rest of the screen's life. Every later load runs with no indicator: an in-page link the host lets through by returning false from `handleUrl` or `handleNavigation`, a server redirect, or the user reloading after the "Failed to load page" toast. In the default mode that is the screen where the toast tells the user to try again, and the retry is exactly when they most need to see that something is happening.

Mode 0 has a second problem. The delayed hide is posted to a `Handler` built inline and then dropped, so nothing can withdraw it. Say page A finishes and schedules its hide, and within the next 300 ms page B starts. Once something shows the layout for B, A's hider still fires and hides the overlay while B is loading. Showing the layout on page start is not enough by itself. A pending hide has to be cancellable.

The natural hook is `onPageStarted(WebView, String, Bitmap)`. The WebView calls it for the main frame each time a new page begins, including after a navigation the host chose not to override. It does not fire when `shouldOverrideUrlLoading` returns true, because then no page load happens. That is the right behaviour here: when the host takes a URL over, nothing loads in the view, and the overlay should not appear. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in.

In `onPageStarted` I first cancel any pending hide, then set the layout to `View.VISIBLE`, then call through to `super`. I do this in both modes. The layout's meaning is the same whichever host owns it, and the default mode is the one whose error path tells the user to retry.

To make the delayed hide cancellable, I keep one `Handler` on the main looper as a final field, created in the constructor, plus a `Runnable` field holding the hide that is waiting, if any. A small private `cancelPendingHide` calls `handler.removeCallbacks` on that runnable and clears the field. In mode 0, `onPageFinished` cancels any earlier pending hide, stores the new `DelayedLayoutHider(layout, 0)` in the field, and posts it with the same 300 ms delay. The default branch also cancels before hiding at once. It never schedules a hide itself, so this only keeps the two branches consistent and means a mode switch could never leave a stray timer behind. `postDelayed` already takes a `Runnable`, so the hider can be stored as one.

I considered other shapes. One is to have the hider check, when it runs, whether a newer page is loading, for example by comparing the URL. But `DelayedLayoutHider` belongs to another part of the program, and its constructor with the `0` argument should stay as it is. I don't want to change what it does or depend on its internals. Removing the callback from the handler keeps the whole fix in this class. Another option is a loading flag checked by the hider, but that would again mean touching the hider, and it would add a second source of truth next to the layout's own visibility.

Keeping a single `Handler` instead of building one per `onPageFinished` call matters for the removal. `removeCallbacks` only removes runnables posted through that same handler, so a fresh main-looper handler could not remove it. Holding one instance makes the pairing obvious and avoids allocating a new handler on every page.

Two examples in mode 0. First, page A finishes at t=0 and page B starts at t=100 ms. Today the layout is hidden at t=300 and stays hidden through B's load, and nothing shows it for B at all. With the change, B's `onPageStarted` removes A's pending hider and makes the layout visible. When B finishes, a new hider is posted, and the layout disappears 300 ms after that. Second, in the default mode, a load fails, so the layout goes to `GONE` and the toast shows, and then the user reloads. Today the reload runs with no overlay. With the change, `onPageStarted` for the reload makes the layout visible again, and it is hidden on finish or on another error as before.

Edge cases. WebView usually reports a failed main-frame load as start, then error, then finish. In the default mode the error branch hides the layout and `onPageFinished` hides it again, which does no harm. In mode 0 the error keeps going to `super.onReceivedError` as before, and the following `onPageFinished` schedules the usual delayed hide, so the overlay does not get stuck. Redirect chains can produce several start and finish pairs. Each start cancels the previous pending hide and each finish replaces it, so at most one hide is ever queued. If `onPageFinished` comes without a matching start, the current behaviour of hiding the layout is unchanged. After a hider has run, `pendingHide` still points at it until the next cancel. Removing a runnable that already ran is a no-op, so that is safe.

Nothing the constructor takes changes. The `shouldOverrideUrlLoading` overloads and the error routing are untouched, and the toast text stays the same. The header comment says the class routes navigation and load events. It gets a sentence saying the layout is shown when each page starts and hidden again on finish or error. The comment inside `onPageFinished` also needs updating: it now describes a hide that replaces any earlier pending one and can be withdrawn by the next page start.

A test should check that `onPageStarted` makes the layout visible in both modes. In mode 0 it should check that a start arriving within 300 ms of a finish leaves the layout visible once the looper has been advanced past the old deadline. A Robolectric shadow looper would do that. It should also confirm that a finish followed by an idle looper still hides it, and that in the default mode an error hides the layout and a later start shows it again.

@@ -1,10 +1,12 @@
 /*
  * Routes a WebView's navigation and load events to one of two host screens by mode: 0 goes to
  * WebViewActivityes and any other value to webactivity. host must be of the matching type, since
- * each branch casts it.
+ * each branch casts it. The layout is shown whenever a page starts loading and hidden again when
+ * that page finishes or fails; a delayed hide left over from an earlier page is withdrawn first.
  */
 package app.handlers;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,10 @@
 
     private final BaseScreen host;
 
+    private final Handler handler;
+
+    private Runnable pendingHide;
+
     public WebNavigationClient(BaseScreen host, RelativeLayout layout, int mode) {
 
         this.mode = mode;
@@ -36,6 +42,8 @@
         this.host = host;
 
         this.layout = layout;
+
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -102,22 +110,50 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+        // Every new page load brings the layout back and drops a hide still waiting from the
+        // previous page, so the layout stays up until this page has finished.
+        cancelPendingHide();
+
+        layout.setVisibility(View.VISIBLE);
+
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
 
         switch (mode) {
             case 0:
                 // In mode 0 a DelayedLayoutHider for the layout runs on the main looper 300 ms
-                // after the page finishes, while other modes hide the layout at once.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(
+                // after the page finishes, replacing any earlier pending hide; the next page
+                // start withdraws it. Other modes hide the layout at once.
+                cancelPendingHide();
 
-                                new DelayedLayoutHider(layout, 0),
+                pendingHide = new DelayedLayoutHider(layout, 0);
 
-                                300
-                        );
+                handler.postDelayed(
+
+                        pendingHide,
+
+                        300
+                );
                 break;
             default:
+                cancelPendingHide();
+
                 layout.setVisibility(View.GONE);
         }
     }
+
+    private void cancelPendingHide() {
+
+        if (pendingHide != null) {
+
+            handler.removeCallbacks(pendingHide);
+
+            pendingHide = null;
+        }
+    }
 }
